The crop screen always lets the user drag the crop area to any shape. Callers that need a particular shape, such as the account screen picking an avatar that is normally shown square, have no way to ask for it. They get back whatever rectangle the user framed and must live with stretching or recropping. Callers should be able to optionally lock the crop area to a given aspect ratio when they launch the screen. Launching it the way callers do today must keep working with a free-form crop area. Nonsensical ratios should be rejected when the intent is built.

Right now the launch intent carries exactly one piece of information, the image URI under the "uri" extra. `onCreate` finds the `CropImageView`, reads the URI back and calls `setImageUriAsync`. Nothing configures the shape of the crop window, so the user can frame any rectangle. `returnCroppedImage` then writes out exactly that rectangle through `FileUtils.createImageFile`. For a general-purpose cropper that is fine. The account screen uses this activity for avatars, though, and an avatar is almost certainly displayed in a square or circular slot. A tall, thin crop there is simply the wrong result, and the caller cannot prevent it.

The crop library already does the hard part. `CropImageView` can hold a fixed aspect ratio through `setAspectRatio(int, int)` together with `setFixedAspectRatio(true)`, and it keeps the crop window at that ratio while the user drags. So the gap is only in how this activity is configured. There is no way for a caller to pass a ratio in, and nothing in `onCreate` applies one.

I want the ratio to travel the same way the URI does, as intent extras. I will add two private keys next to `EXTRA_URI` and a second `getStartIntent` that takes `aspectX` and `aspectY`. The new overload delegates to the existing one and then puts the two integers in. The existing two-argument method stays exactly as it is, so the account screen's current call and the Robolectric avatar test, which builds the activity from such an intent, keep compiling and behaving as today. I considered hard-wiring a square ratio, since avatars are the one known user, but that would change what every existing caller gets. It would also make the screen useless for non-avatar crops. An opt-in ratio is the smaller promise.

The overload validates its arguments. A zero or negative component makes no sense as a ratio, and passing it to the view would either be ignored or produce a degenerate crop window. So `getStartIntent` throws `IllegalArgumentException` and names the offending values. That way a mistake surfaces at the call site instead of on the crop screen. `onCreate` reads both extras with `getIntExtra` and a default of 0. It applies the ratio only when both values are positive. An intent without the extras, or one built by hand with just one of them, falls back to the free-form behaviour rather than locking to something half-specified. I deliberately do not call `setFixedAspectRatio(false)` in the fallback case. The layout may well configure the view itself, and I do not want to override whatever it declares.

The ratio is applied before `setImageUriAsync`. The initial crop window is then laid out with the requested shape as soon as the bitmap arrives, instead of appearing free-form and snapping afterwards. I also call `setFixedAspectRatio(true)` explicitly next to `setAspectRatio`. Some releases of the library set the flag inside `setAspectRatio` and others probably do not, and being explicit is harmless either way.

Some examples. Today, `getStartIntent(context, uri)` gives an intent whose only extra is the URI, and the crop window is free. Under the new code the same call still carries no aspect extras. Both reads return 0, nothing is applied, and the result is identical. A call of `getStartIntent(context, uri, 1, 1)` carries 1 and 1, so `onCreate` locks the window to a square. The file returned in the result data is then square apart from pixel rounding. A call with 16 and 9 gives a widescreen frame. A call with 0 and 1 throws before any activity starts.

The result contract is unchanged. `returnCroppedImage` still sets `RESULT_OK` with the file URI, or with no data when no file could be created, and navigating up still finishes without a result. The comment in `returnCroppedImage` about reading the crop area at the moment done is tapped remains true. The header comment describes how callers build the intent, so it needs a sentence about the optional ratio.

For tests, the avatar test can build the crop activity from an intent made by the new overload with 1 and 1. It can then assert that the crop view reports a fixed aspect ratio, probably through the view's getter for that flag. A second case should build from the two-argument method and check that the view is not fixed, which pins down that existing callers are unaffected. A plain unit check should confirm that the overload rejects 0 or negative components with `IllegalArgumentException`. Switching the account screen over to a square ratio is a separate step in that screen.

@@ -2,7 +2,10 @@
  * Shows an image chosen by the caller in a crop view and, when the done item is tapped, returns
  * the cropped image as a file. Callers build the launch intent with getStartIntent and start it
  * for a result with REQUEST_CODE_CROP; onCreate reads the URI back from the same extra key and
- * loads it asynchronously. The result is RESULT_OK with the saved file's file URI as data, or with
+ * loads it asynchronously. Callers that need a particular shape, such as a square avatar, can use
+ * the getStartIntent overload that takes an aspect ratio; the crop area is then locked to that
+ * ratio, otherwise the user may frame any rectangle.
+ * The result is RESULT_OK with the saved file's file URI as data, or with
  * no data when FileUtils could not create the file; navigating up finishes without setting a
  * result.
  */
@@ -26,6 +29,8 @@
 public class ImageCropActivity extends BaseActivity {
 
     private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
 
     public static final int REQUEST_CODE_CROP = 0X65;
 
@@ -34,6 +39,21 @@
     public static Intent getStartIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra(EXTRA_URI, uri);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, Uri)}, but locks the crop area to the aspect ratio
+     * aspectX:aspectY, so that for example 1:1 always yields a square image.
+     */
+    public static Intent getStartIntent(Context context, Uri uri, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+        }
+        Intent intent = getStartIntent(context, uri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         return intent;
     }
 
@@ -48,6 +68,13 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Set before loading so the initial crop window already has the requested shape.
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
         Uri imageUri = getIntent().getParcelableExtra(EXTRA_URI);
         cropImageView.setImageUriAsync(imageUri);
     }
